The read-only buyer screen repeats the same choices several times. Each ID-image tap spells out the certificate-type choice twice, once to check for an empty picture and once to preview it, and the front and back sides copy this logic. The post-address and residence-permit rows each have their own if/else that differs only in the row and the value. Because the logic is copied, a future edit can easily change the empty-check in one place and not the preview in the other. Rework these parts so each rule is stated once. The screen must keep behaving as it does now.

The click handler in this class covers two ids, R.id.iv_idCard_Z and R.id.iv_idCard_F. In each case it runs the whole ternary `isCompanyValue(preCommit.getMmbYBuyUserInfo_certType()) ? … : …` twice. The first copy feeds `StringUtils.isEmpty` so the method can return early. The second copy picks the URL passed to `showImagePreview`. That makes four calls to `isCompanyValue` and four copies of the pair mapping across the two cases: sfzz/certImgOne for the front, sfzf/certImgTwo for the back. The checked URL and the previewed URL match only because two long expressions happen to be identical. Nothing in the code enforces that, and it is the weakest part of the file.

`onOrderLoaded` has the same kind of duplication. The post-address row and the Jzz row each get five lines of if/else that set `View.GONE` when the value is empty and `View.VISIBLE` otherwise. The comment inside the first block already says the Jzz row "follows the same rule", which shows the two blocks are one rule written out twice.

I want the certificate-type-to-picture mapping to live in one private method, `idImageUrl(boolean front)`. It evaluates `isCompanyValue` once and returns the right URL for the requested side. A second method, `previewIdImage(boolean front)`, calls it once, returns when the result is empty, and otherwise hands that same string to `showImagePreview`. The emptiness check and the preview then read the same value by construction. The switch in `onViewClicked` shrinks to one call per case. I keep the `@Override` and `@OnClick` annotations on `onViewClicked` exactly as they are, because the binding and the override of the parent's handler must not change.

For the preview target I use `front ? ivIdCardZ : ivIdCardF` inside `previewIdImage` and do not take a parameter. Both fields come from the parent and probably share one declared type. Using them directly avoids guessing that type in a new signature, and I need no new import. `showImagePreview` already receives exactly these fields today, so the call stays valid.

I could have kept `onViewClicked` and only pulled the URL into a local variable in each case. That still leaves the pair mapping written twice, once per case, and the mix-up I am guarding against is between the front and back pairs as much as between check and preview. A single method keyed by side removes both.

For the rows I add `showRowWhenPresent(View row, String value)`. It sets the visibility with one conditional on `StringUtils.isEmpty(value)`. `onOrderLoaded` calls it for `llPostAddress` with `getPostAddress()` and for `llPJzz` with `getJzz()`. Typing the row parameter as `View` works whatever layout class those fields use. The Chinese section comments stay, and I rewrite the English comment so it describes the shared rule and no longer points at a "block below" that will be gone.

Behaviour stays the same. Take a certificate type where `isCompanyValue` returns true, with sfzz "a.jpg" and certImgOne empty. Tapping the front image previews "a.jpg" now, and it still does afterwards, because the company branch picks sfzz in both versions. If `isCompanyValue` returns false for the same data, the current code sees an empty certImgOne and returns without a preview. The new `previewIdImage(true)` gets the same empty string from `idImageUrl` and returns too. For the rows, a post address of "" gives `View.GONE` in both versions, and a Jzz value of "x.jpg" gives `View.VISIBLE` in both.

One small difference is evaluation count. `isCompanyValue` and the preCommit getters now run once per tap, not twice. They look like plain lookups, so nothing observable changes. The order of the other statements in `onOrderLoaded` also stays put. The photo title is set first, then the two rows. The visibility reset of the flag, delete and edit icons and the disabling of `rb1`/`rb2` still come last, after `super.onOrderLoaded`.

A test should pin the mapping. For each value of the company check, and for each side, it should assert which preCommit field gets previewed. It should also check that an empty URL on the chosen side leads to no `showImagePreview` call even when the other pair has a value. For the rows, empty and non-empty post address and Jzz should give GONE and VISIBLE respectively. The method-level comment that described the image choice inside `onViewClicked` moves to `idImageUrl`, where that logic now lives, so it stays accurate.

@@ -51,20 +51,12 @@
         YOrderBean.DataBean.MmbYBuyUserInfoBean mmbYBuyUserInfo = dataBean.getMmbYBuyUserInfo();
 
         // 有邮寄地址
-        if (StringUtils.isEmpty(mmbYBuyUserInfo.getPostAddress())){
-            // An empty address hides the whole row instead of showing a blank field. The Jzz row
-            // below follows the same rule.
-            llPostAddress.setVisibility(View.GONE);
-        }else {
-            llPostAddress.setVisibility(View.VISIBLE);
-        }
+        // An empty address hides the whole row instead of showing a blank field.
+        showRowWhenPresent(llPostAddress, mmbYBuyUserInfo.getPostAddress());
 
         // 有居住证照片的
-        if (StringUtils.isEmpty(mmbYBuyUserInfo.getJzz())){
-            llPJzz.setVisibility(View.GONE);
-        }else {
-            llPJzz.setVisibility(View.VISIBLE);
-        }
+        // The Jzz row follows the same rule.
+        showRowWhenPresent(llPJzz, mmbYBuyUserInfo.getJzz());
 
         // Runs after super.onOrderLoaded, so once the order is shown these views end hidden and
         // the radio buttons end disabled.
@@ -75,22 +67,46 @@
     @Override
     @OnClick({R.id.iv_idCard_Z, R.id.iv_idCard_F})
     public void onViewClicked(View view) {
-        // isCompanyValue on the certificate type picks the image pair. When it is true, the Z and
-        // F taps preview sfzz and sfzf. Otherwise they preview certImgOne and certImgTwo. When the
-        // chosen URL is empty, the method returns without a preview.
+        // The Z tap previews the front picture and the F tap the back picture; idImageUrl decides
+        // which stored field that is.
         switch (view.getId()) {
             case R.id.iv_idCard_Z:
-                if (StringUtils.isEmpty(isCompanyValue(preCommit.getMmbYBuyUserInfo_certType()) ? preCommit.getMmbYBuyUserInfo_sfzz() : preCommit.getMmbYBuyUserInfo_certImgOne())) {
-                    return;
-                }
-                showImagePreview(ivIdCardZ, isCompanyValue(preCommit.getMmbYBuyUserInfo_certType()) ? preCommit.getMmbYBuyUserInfo_sfzz() : preCommit.getMmbYBuyUserInfo_certImgOne());
+                previewIdImage(true);
                 break;
             case R.id.iv_idCard_F:
-                if (StringUtils.isEmpty(isCompanyValue(preCommit.getMmbYBuyUserInfo_certType()) ? preCommit.getMmbYBuyUserInfo_sfzf() : preCommit.getMmbYBuyUserInfo_certImgTwo())) {
-                    return;
-                }
-                showImagePreview(ivIdCardF, isCompanyValue(preCommit.getMmbYBuyUserInfo_certType()) ? preCommit.getMmbYBuyUserInfo_sfzf() : preCommit.getMmbYBuyUserInfo_certImgTwo());
+                previewIdImage(false);
                 break;
         }
     }
+
+    /**
+     * isCompanyValue on the certificate type picks the image pair. When it is true, the front and
+     * back are sfzz and sfzf. Otherwise they are certImgOne and certImgTwo.
+     */
+    private String idImageUrl(boolean front) {
+        boolean company = isCompanyValue(preCommit.getMmbYBuyUserInfo_certType());
+        if (front) {
+            return company ? preCommit.getMmbYBuyUserInfo_sfzz() : preCommit.getMmbYBuyUserInfo_certImgOne();
+        }
+        return company ? preCommit.getMmbYBuyUserInfo_sfzf() : preCommit.getMmbYBuyUserInfo_certImgTwo();
+    }
+
+    /**
+     * Previews the stored picture for one side of the ID on its image view. When the chosen URL is
+     * empty, the method returns without a preview.
+     */
+    private void previewIdImage(boolean front) {
+        String url = idImageUrl(front);
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        showImagePreview(front ? ivIdCardZ : ivIdCardF, url);
+    }
+
+    /**
+     * Shows the row when the order has a value for it and hides it completely otherwise.
+     */
+    private static void showRowWhenPresent(View row, String value) {
+        row.setVisibility(StringUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
 }
